Several numeric values in a training period, namely plan year, number of trainees, training cost and enrolment limit, are held as Object. Every screen that wants a number from them has to guess the runtime type and cast it, which fails with ClassCastException when the value arrives as text or as a different number class. The bean should offer a safe way to read each of these as a proper number. Absent or non-numeric values should come back as null rather than throwing. What is stored, serialized or printed must not change.

The bean stores four values that are plainly numbers but are typed as Object: plan_year, train_number, train_cost and limit_number. Their getters return the reference exactly as the setter received it. The field comments say so themselves. A caller must check the runtime type before casting, a wrong cast fails with ClassCastException at the caller, and plan_year "can hold null, a number or text". Today the burden of interpreting these four values sits with every caller, and nothing in the bean helps.

The cause is easy to guess. These fields are probably filled from a JSON response in which the server sends these values inconsistently. Sometimes it sends a number, sometimes a quoted string, sometimes null. Typing them as Object lets deserialization succeed whatever arrives. The price is that the values are not usable as numbers. A screen that wants to show "limit 30" or compare enrolments against the limit has to repeat the same instanceof ladder, and it is likely that some places simply cast to Integer and will break the first time a Double or a String shows up.

What I want is one conversion, defined once in the bean, that turns each of these Object values into a typed number without throwing. I keep the existing fields, getters and setters exactly as they are. The adapter that builds the list reads getName, getPeriod_number and getId, and the registration activity holds a list of these beans. None of that is touched. Changing the field types to Integer or BigDecimal is the obvious alternative, but it is the one I reject. It would change what the JSON mapper accepts, and a quoted or fractional value from the server could then fail the whole parse instead of one field. That is a stored-format change I do not want to make.

Naming matters more than it looks. If I add methods called getPlan_year_value or similar, a serializer that reflects over getters, which is probably what maps this bean, would treat them as new properties and emit extra keys. To keep the serialized shape identical I give the readers names that carry no get or is prefix: planYearAsInteger, trainNumberAsInteger, trainCostAsDecimal and limitNumberAsInteger. Each one sits right under the getter of the field it reads, so the raw and the typed access are side by side. The shared helpers are private static, so no bean introspection sees them either.

Three of the four readers return Integer and one returns BigDecimal. A year, a head count and a limit are whole numbers, and Integer, not int, lets "absent" stay distinct from zero. That is exactly the confusion the period_number comment warns about for the int fields. Cost is money and may carry cents, so it gets BigDecimal. A double would turn "1200.50" into something that prints with binary noise.

The core is a private static toDecimal(Object). Null gives null. A BigDecimal is returned as is. A BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float are first checked for NaN and infinity, which give null, and otherwise go through their own toString. That is why a stored 99.9 becomes the decimal 99.9 and not 99.900000000000005684... Any other Number and any CharSequence is trimmed and parsed with the BigDecimal string constructor. Blank text gives null, and a NumberFormatException is caught and gives null. Anything else, such as a Boolean or a map, gives null instead of being stringified into nonsense.

toInteger(Object) builds on that. It takes the decimal and calls intValueExact. That method throws ArithmeticException for a non-zero fraction or a value beyond the int range. I catch it and return null. A reader asking for a head count should never get a silently truncated or wrapped number. 2019.0 is a valid year, and 2019.5 is not one, so it is reported as not a number rather than 2019.

Take an example with plan_year set to the String " 2019 " and limit_number set to the Double 30.0. Today getPlan_year returns the String, and a caller's (Integer) cast throws ClassCastException. getLimit_number returns a Double, and an (Integer) cast throws as well. With the new readers, planYearAsInteger trims and parses the text to 2019, and limitNumberAsInteger turns Double 30.0 into the decimal 30.0, whose intValueExact is 30. Neither call can throw.

Another example has train_cost as the String "1200.50" and train_number as the Long 5000000000. trainCostAsDecimal returns 1200.50 with its scale kept. trainNumberAsInteger returns null, because five billion does not fit in an int and intValueExact refuses it. That is better than the wrong number 705032704 from a narrowing cast. A train_cost of "免费" or "" gives null, and so does a limit_number of Boolean.TRUE.

There are edge cases worth stating. Exponent text such as "1e3" parses as 1000, which I accept as numeric. Negative values pass through unchanged. The bean enforces no ranges anywhere else, as the comment on type and state already says, and deciding that a negative cost is invalid is a business rule, not a parsing one. The readers never modify the stored field, so calling them repeatedly, or calling getPlan_year afterwards, still gives back exactly what was set.

Several comments need adjusting so they stay true. The file header says getters return what setters stored with no conversion. That stays true of the getters, but I extend the header to mention the conversion readers, so nobody assumes the raw getters convert. The plan_year and limit_number field comments each gain a sentence that points to the typed reader and says how absence is reported. The plan_file comment about runtime checks remains accurate, because plan_file is not numeric and gets no reader. The imports of java.math.BigDecimal and java.math.BigInteger go right after the package line, since the file has none today.

toString is deliberately left alone. It still prints the raw Object values in the same order and format, so any log parsing or comparison that depends on it sees no difference. Other Object fields, such as person_tel and person_phone, also look numeric at first glance. Phone numbers are identifiers with leading zeros and separators, though, and parsing them as numbers would be wrong, so they stay raw.

Tests should pin down each branch of the conversion. Null gives null. Integer, Long, Double and Float with whole values give the right Integer. A Double with a fraction gives null from the integer readers but the exact decimal from trainCostAsDecimal. NaN and infinity give null. Padded numeric text parses, while blank and non-numeric text give null. An out-of-range Long gives null, and a Boolean gives null.

A test should also confirm that getPlan_year, getTrain_number, getTrain_cost and getLimit_number return the same reference that was set, both before and after calling the readers. The toString output for a bean with these fields set should be unchanged character for character. If a JSON round trip test exists, it should show no new keys appearing for the readers.

@@ -3,8 +3,16 @@
  * state, type, target, place, company code, handler time and a set of further fields typed as
  * Object. Ints default to 0 and every reference to null, and getters return exactly what setters
  * stored, with no conversion. toString lists all twenty-six fields in declaration order.
+ *
+ * The numeric Object fields plan_year, train_number, train_cost and limit_number also have
+ * conversion readers next to their getters. They return a typed number, or null when the stored
+ * value is absent or not a usable number, and never throw. They carry no get prefix so that bean
+ * introspection does not treat them as extra properties.
  */
 package com.calnevio.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TrainingPeriodBean {
 
@@ -35,7 +43,8 @@
     private int type;
     /**
      * plan_year is Object and not int, so it can hold null, a number or text, unlike the int
-     * fields beside it.
+     * fields beside it. planYearAsInteger reads it as a whole year whatever form it was stored
+     * in, and gives null when it is absent or not a whole number.
      */
     private Object plan_year;
     private int train_target;
@@ -50,7 +59,8 @@
     private Object email;
     /**
      * limit_number is Object, so a limit can be absent (null) here. train_target and train_place
-     * are ints and read 0 when unset.
+     * are ints and read 0 when unset. limitNumberAsInteger gives the limit as an Integer and
+     * keeps null for a missing or non-numeric limit, so absence is never mistaken for 0.
      */
     private Object limit_number;
     private Object remarks;
@@ -149,6 +159,15 @@
         return plan_year;
     }
 
+    /**
+     * Reads plan_year as a whole number. A Number or numeric text such as "2019" or " 2019.0 "
+     * gives 2019. Null, blank or non-numeric text, a fraction or a value outside the int range
+     * gives null. The stored value itself is not changed.
+     */
+    public Integer planYearAsInteger() {
+        return toInteger(plan_year);
+    }
+
     public void setPlan_year(Object plan_year) {
         this.plan_year = plan_year;
     }
@@ -165,6 +184,14 @@
         return train_number;
     }
 
+    /**
+     * Reads train_number as a whole number, with the same rules as planYearAsInteger. A value
+     * that does not fit in an int gives null and is never truncated.
+     */
+    public Integer trainNumberAsInteger() {
+        return toInteger(train_number);
+    }
+
     public void setTrain_number(Object train_number) {
         this.train_number = train_number;
     }
@@ -181,6 +208,14 @@
         return train_cost;
     }
 
+    /**
+     * Reads train_cost as a decimal amount. A Number or numeric text such as "1200.50" keeps its
+     * digits and scale. Null, blank or non-numeric text, NaN and infinities give null.
+     */
+    public BigDecimal trainCostAsDecimal() {
+        return toDecimal(train_cost);
+    }
+
     public void setTrain_cost(Object train_cost) {
         this.train_cost = train_cost;
     }
@@ -237,6 +272,14 @@
         return limit_number;
     }
 
+    /**
+     * Reads limit_number as a whole number, with the same rules as planYearAsInteger. Null means
+     * no usable limit is stored.
+     */
+    public Integer limitNumberAsInteger() {
+        return toInteger(limit_number);
+    }
+
     public void setLimit_number(Object limit_number) {
         this.limit_number = limit_number;
     }
@@ -271,6 +314,63 @@
 
     public void setTrain_specific_place(Object train_specific_place) {
         this.train_specific_place = train_specific_place;
+    }
+
+    /**
+     * Converts a stored Object field to a BigDecimal without throwing. Integral boxed types are
+     * taken exactly, Double and Float go through their own text form so 99.9 stays 99.9, and
+     * other Numbers and CharSequences are trimmed and parsed. Null, blank text, NaN, infinities,
+     * unparsable text and any other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored Object field to an Integer without throwing. The value must be a whole
+     * number within the int range; a fraction or an overflow gives null, never a truncated value.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
